The group-creation request only accepts its members, invalid users and apps as complete lists. A caller with one more entry has to fetch the current list, cope with it being null, and risk changing a list that somebody else passed in. Let callers add a single member, invalid user or app to a request directly, without altering lists supplied earlier. The existing setters must behave as they do now.

The entity takes its lists whole. setGroupUserInfoList and setOpenAppList store whatever reference they receive, and nothing accepts a single entry. A caller who wants one more member has to read the list back, check it for null, add to it or build a replacement, and set it again. The class comment says the getters and setters hand over references as stored, so the short route of adding to the fetched list also changes the list of whoever supplied it. That matters in practice: GroupApi fills this entity by passing the lists of its createGroupInfo straight into the setters, so both objects then share them.

I want one add method for each of the three lists, because the class comment describes three and covering only the members would leave the same awkwardness for invalid users and apps. The simplest body would call add on the stored list, but that would write through to the shared list, and it would throw if the caller had set an unmodifiable one. Copying inside the setters would avoid both, yet it would change what today's callers get, since a list modified after being set would no longer show up in the request. So the copying belongs in the add path only: each add builds a new ArrayList from the present entries, appends the new one and stores the result. A small private generic helper keeps the three methods identical in behaviour.

Take a member list holding a and b that was passed to setGroupUserInfoList. Today, fetching it and adding c leaves the request with a, b, c, but the supplier's list also becomes a, b, c. With addGroupUserInfo(c) the request holds a, b, c and the supplier's list still holds a and b. For a fresh request whose openAppList is null, fetching the list and calling add on it fails with a NullPointerException today; addOpenApp(x) instead leaves a list of exactly one entry, x.

There is a consequence to document: a list fetched before an add is no longer the stored one afterwards, so it neither shows the new entry nor feeds later changes into the request. The comment on the first add method should say so. Copying on every add also makes the cost grow with the list, which I accept for adding a few entries; a caller with many can still build the list and use the setter. I leave duplicates and null entries alone, since the setters do not inspect contents either. The fields and their types stay as they are, so the parcel layout has no reason to change.

The class comment says callers fill an instance through the setters, so it needs to mention the new route. Tests should pin down adding to an unset list, adding to a supplied list while that list stays unchanged, adding to an unmodifiable list, and the order of entries after two adds. Each of the three methods should be checked against its own list, because members and invalid users share a type and the compiler would not catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a group-creation request across processes as an Android Parcelable. It
  * holds the caller's account and device fields, the group name, type and description, and three
- * lists of members and apps. Callers fill an instance through the setters. writeToParcel flattens
+ * lists of members and apps. Callers fill an instance through the setters, or append to the lists
+ * one entry at a time through the add methods. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The getters and setters hand over list references as stored, and
  * toString routes identifiers and free text through MoreStrings helpers.
@@ -15,6 +16,7 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.caas.messages.aidl.msn.model.OpenAppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +197,35 @@
 
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
+    }
+
+    /**
+     * Appends one member. The add methods store a new list instead of growing the present one, so
+     * a list passed to a setter is never changed by them, and a list fetched from a getter before
+     * the call does not show the new entry.
+     */
+    public void addGroupUserInfo(AccountInfoEntity groupUserInfo) {
+        this.groupUserInfoList = append(this.groupUserInfoList, groupUserInfo);
+    }
+
+    public void addGroupInvalidUser(AccountInfoEntity groupInvalidUser) {
+        this.groupInvalidUserList = append(this.groupInvalidUserList, groupInvalidUser);
+    }
+
+    public void addOpenApp(OpenAppEntity openApp) {
+        this.openAppList = append(this.openAppList, openApp);
+    }
+
+    /**
+     * Returns a new list with the given entries followed by entry; a null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public void setOpenAppList(List<OpenAppEntity> openAppList) {
